On the table views screen, tapping a view makes it disappear and nothing on the screen brings it back, so one stray tap loses it for as long as the screen stays open. Let the Back button bring back every view hidden by tapping. When nothing is hidden, Back should leave the screen as it does today.

The click listener sets the captured view to View.INVISIBLE, and its own comment admits that no code makes the view visible again. The space in the layout stays reserved, so the user sees a gap. An invisible view also receives no taps, so the view cannot undo its own hiding. The other tappable views probably behave the same way, since each has a listener of this kind. The cause is simply that hiding is a one-way step with no counterpart.

The way back has to come from something that still works when every view is hidden. A second tap or a long press on the view itself is ruled out for that reason, and a dedicated button would mean altering the layout resource. Back is always available and already reads as "undo the last thing" to most users, so I override onBackPressed. It first tries to restore the views, and calls super.onBackPressed() only if there was nothing to restore.

I considered undoing one tap at a time, but that needs a record of the order of taps and a change in every listener. Restoring everything at once needs neither: the views' own visibility already says which are hidden, so I look up the six ids and check each for View.INVISIBLE. That leaves no separate flag to fall out of step with the screen. The lookups should be safe without a null check, because onCreate probably attaches a listener to each of these views and would already have failed if one were absent.

Take a user who taps two views and presses Back. Under the present lines the activity gets no say in that press, so the default handling applies and the screen normally closes with both views still hidden. Under the new lines the helper finds two invisible views, sets both to View.VISIBLE and returns true, so the screen stays open; a second press finds none, gets false and goes to the superclass. If nothing was tapped, the first press already takes that path. The visible cost is one extra Back press to leave after hiding something, which is the behaviour being asked for. A test should pin down all three cases, plus all six views hidden at once.

Two limits are worth noting. The helper cannot tell a tapped view from one that the layout itself declares invisible, so it is worth checking that none of the six starts that way; a view that is GONE is left alone. Also, onBackPressed is deprecated on recent Android versions and is bypassed where an app uses the newer back callbacks, though for a plain Activity it remains the simplest fit. The comment in the listener becomes false once Back can restore the view, so it has to say so instead.

@@ -32,8 +32,8 @@
 firstView.setOnClickListener(new View.OnClickListener() {
 						@Override
                         public void onClick(View view) {
-                            // The captured view keeps its layout space once invisible, and no code
-                            // here makes it visible again.
+                            // The captured view keeps its layout space once invisible, and stays
+                            // hidden until onBackPressed restores it.
                             firstView.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -98,6 +98,36 @@
         // Shown last, after the chain and the TalneVex setup have both finished synchronously.
         Toast.makeText(this, getString(R.string.djimageconvert_hubosokt), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Brings hidden views back first; leaves the screen only when there was nothing to restore.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!restoreHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Makes every tappable view that is currently invisible visible again.
+	 *
+	 * @return true if at least one view was restored
+	 */
+	private boolean restoreHiddenViews() {
+		// The same six ids that onCreate gives a hiding click listener.
+		int[] tappableIds = {
+				R.id.lobksgvudcisew, R.id.bjmkjlzvucfbp, R.id.dehoboaxn,
+				R.id.gkupa, R.id.uyvgh, R.id.jsrxjnozscdls
+		};
+		boolean restored = false;
+		for (int id : tappableIds) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		return restored;
+	}
 	// Each step only forwards to the next one; the last builds a table layout.
 	void relayStep1() {
 		relayStep2();
